In the customer detail click listener, the delete click and the edit click each spell out the same steps: check that a callback is set, read the current customer detail, wrap its id and pass it on. The two copies differ only in which callback they start from, and they share a local variable that has the same name as its type. A rule changed in one copy can easily be missed in the other. We want those steps stated once, with delete and edit clicks behaving exactly as they do today, including when there is no callback or no detail.

The click handler looks at position and takes one of two branches. Each branch reads the owner, runs the Intrinsics check on it, fetches a callback, and, if the callback is not null, reads the customer detail, wraps its id in a CartItemId and invokes the callback. Only the getter really differs: getOnDeleteClickCallback for position 0, getOnEditClickCallback for everything else. The rest is the same sequence written twice, with locals told apart by a numeric suffix such as it and it2.

The copies are also tied together by a variable declared above the switch, `CartItemId CartItemId = null`. It has the same name as its type, so an assignment like `CartItemId = cartItemId` takes a second look, and it sits far from the invoke calls that depend on its null default. That default is part of the behaviour: a callback is invoked with null when the owner has no detail. Someone changing one branch has to keep in mind both the distant declaration and the twin branch.

I want a single private static helper, invokeWithCurrentId, that takes the callback and the owner and does everything after the callback has been fetched. The null default then lives in an ordinary local called cartItemId, right beside the code that may overwrite it. Each branch shrinks to its owner, its check and one call naming the getter it uses. The helper needs no instance state, because the branch has already read the owner and passes it in.

I considered collapsing the switch into a conditional expression that picks the callback, which would also fold the two owner reads and checks into one. It would be shorter, but the switch and its comments already say plainly that 0 means delete and any other value means edit, and that part is easy to read. A helper that only builds the CartItemId is another option, yet it would leave the callback null test and the invoke call duplicated, along with the rule about when the detail is read. Moving the whole tail gets rid of the repetition that matters and leaves the dispatch alone.

Order is the thing to be careful with. Today the owner check comes first, then the callback getter, and getCustomerDetail is called only once a callback is known to exist. With the helper, the getter is evaluated as an argument after the check, and the helper returns on a null callback before it touches the detail, so the sequence is the same. Both values are still fetched during the click. The comments about the null argument and about reading the detail late describe logic that moves, so they belong on the helper now.

Take position 0 with a delete callback set and a detail whose id is 42. The present lines build a CartItemId from 42 and invoke the delete callback with it; under the new lines the helper receives that same callback, builds a CartItemId from 42 and invokes it once. Take position -1 with an edit callback set and no detail. The present lines go to the default branch, leave the shared variable null and invoke the edit callback with null; the new lines reach the helper from the default branch, leave cartItemId null and pass that. If the edit callback is null instead, neither form asks the owner for its detail.

Tests should pin down those cases for both kinds of click: the right callback gets the wrapped id, the other callback is not invoked, a missing detail yields a null argument, and a missing callback means getCustomerDetail is never called. A nonzero position besides 1 is worth including so that the default branch stays a catch-all. Nothing outside the class should need to change, since the helper is private and onClick keeps its signature.

@@ -26,41 +26,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both branches and left null unless the owner currently has a detail, so a
-        // callback can receive null.
-        CartItemId CartItemId = null;
         // 0 dispatches to the delete callback, any other value to the edit callback
         switch (this.position) {
             case 0:
                 final CustomerDetailView deleteOwner = this.owner;
                 Intrinsics.checkNotNullParameter(deleteOwner, "this$0");
-                final Function1 it = deleteOwner.getOnDeleteClickCallback();
-                // With no callback set the click does nothing; the detail is read only after a
-                // callback is found.
-                if (it != null) {
-                    final CustomerDetailView.CustomerDetail customerDetail = deleteOwner.getCustomerDetail();
-                    if (customerDetail != null) {
-                        final long id = customerDetail.id;
-                        final CartItemId cartItemId = new CartItemId(id);
-                        CartItemId = cartItemId;
-                    }
-                    it.invoke(CartItemId);
-                }
+                invokeWithCurrentId(deleteOwner.getOnDeleteClickCallback(), deleteOwner);
                 break;
             // Any position other than 0 lands here, for example 1 or -1.
             default:
                 final CustomerDetailView editOwner = this.owner;
                 Intrinsics.checkNotNullParameter(editOwner, "this$0");
-                final Function1 it2 = editOwner.getOnEditClickCallback();
-                if (it2 != null) {
-                    final CustomerDetailView.CustomerDetail customerDetail2 = editOwner.getCustomerDetail();
-                    if (customerDetail2 != null) {
-                        final long id2 = customerDetail2.id;
-                        final CartItemId cartItemId2 = new CartItemId(id2);
-                        CartItemId = cartItemId2;
-                    }
-                    it2.invoke(CartItemId);
-                }
+                invokeWithCurrentId(editOwner.getOnEditClickCallback(), editOwner);
         }
     }
+
+    // With no callback set the click does nothing; the detail is read only after a callback is
+    // found. The callback receives null when the owner currently has no detail.
+    private static void invokeWithCurrentId(Function1 callback, CustomerDetailView owner) {
+        if (callback == null) {
+            return;
+        }
+        CartItemId cartItemId = null;
+        final CustomerDetailView.CustomerDetail customerDetail = owner.getCustomerDetail();
+        if (customerDetail != null) {
+            cartItemId = new CartItemId(customerDetail.id);
+        }
+        callback.invoke(cartItemId);
+    }
 }
